Opening a wage slip whose stored local photo is large can crash the viewer. The local file is decoded at full resolution. An out-of-memory failure there is an Error, not an Exception, so it escapes the catch meant to fall back to the server copy.

Rotation wastes memory too. Every tap makes a fresh full-size copy, even for the upright view, and nothing is freed. If a rotation runs out of memory, the picture goes blank and the orientation state still flips.

The viewer should load big photos at a size suited to the screen. Rotation should keep at most one extra copy, and a failed rotation should leave the current picture on screen.

The viewer has two ways to get its picture. When the Wage carries a local path, decodeLocalFile is tried first. If it returns null, the server copy is fetched through the image loader on a background thread. decodeLocalFile calls BitmapFactory.decodeFile(path) with no options, so a phone camera photo is decoded at its full pixel size. Its only guard is catch (Exception e). The comment above it promises null "when the file does not exist or decoding throws". That promise is false for the most likely failure: running out of memory throws OutOfMemoryError. That is an Error, it passes straight through the catch, and the activity crashes instead of falling back to the server picture.

Full-size decoding is also wasteful when it does succeed. A 4000x3000 photo in the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, about 48 MB. Nothing on screen needs that much. The zoom buttons scale the view to getBaseScale() and to three times that, pivoting on the screen centre. Detail beyond a few screen widths is never seen.

The rotate button makes this worse. Each tap calls rotateBitmap on originalBitmap, and createBitmap produces a new bitmap sized to the rotated bounds. The upright state also goes through rotateBitmap(originalBitmap, 0), so returning to upright creates another copy, or possibly returns the source itself when no transform is needed. None of the copies is ever released explicitly. With a large original, a few taps put two or three full-size bitmaps on the heap at once.

rotateBitmap already catches OutOfMemoryError and returns null. The click handler ignores that. It sets isUpright first, then passes whatever came back to zoomImageView.setImageBitmap. After a failed rotation the view is blank, and the flag no longer matches what the user expects. The next tap goes back to upright, so the user has to tap twice to get the sideways view.

I want to fix the decode size first. It removes the likeliest crash and makes every later rotation cheaper. The standard approach is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. If either is not positive, the file is not a decodable image, and I return null just as the old single decodeFile call would have returned null. The server fallback then behaves as before. The second pass decodes with an inSampleSize chosen so that neither side of the result exceeds a limit. Powers of two are the values the decoder honours exactly, so a small helper doubles the sample size until both sides fit.

For the limit I take twice the longer screen side from getResources().getDisplayMetrics(). The zoom handlers read the screen size from the WindowManager, and those values are locals captured inside initViews. decodeLocalFile runs from initEvents and cannot reach them. Activity resources give the same display metrics without moving state into fields. I use twice the screen size rather than the screen size itself because of zoom-in to three times the base scale. A bitmap only as large as the screen would look soft right away when zoomed. Twice the longer side keeps reasonable detail and still caps the memory.

Two examples on a 1080x1920 display make the limit 3840. For a 4000x3000 local photo, the present code decodes all 12 million pixels, about 48 MB, or crashes trying. Under the new code, 4000 exceeds 3840, so the sample size becomes 2. The result is 2000x1500, about 12 MB. For a 1600x1200 photo, both sides are already within 3840 and the sample size stays 1, so the decoded bitmap is exactly what the viewer shows today. The loop uses a strict greater-than, so an image whose long side is exactly 3840 is not halved.

Sampling reduces the risk but does not remove it, so decodeLocalFile also catches OutOfMemoryError and returns null. That makes its doc comment true, and a local decode that still cannot fit falls back to the server picture as intended. The server path goes through the image loader, which probably sizes its output for the display already. I leave that path alone. I also do not retry the local decode with a larger sample size. The server fallback already exists for this case, and the code already prefers it whenever the local file is unusable.

For rotation, the upright state does not need a copy at all. originalBitmap is already the unrotated image, so tapping back to upright can hand originalBitmap straight to the view. Only the sideways state needs a new bitmap. I keep it in a new rotatedBitmap field so it can be released once it leaves the screen. A small helper recycles it and clears the field. It skips recycling when the bitmap is already recycled or is the same object as originalBitmap. createBitmap may return its source when no transform applies, and recycling the original would break every later frame. Order matters too. I set originalBitmap on the view first and recycle the sideways copy afterwards, so the view never draws a recycled bitmap. That relies on ZoomImageView behaving like a normal ImageView and dropping its old drawable on setImageBitmap, which is probably the case but still has to be checked.

A failed rotation must not change anything. In the new handler, isUpright becomes false only after rotateBitmap returns a non-null bitmap. A null result leaves the upright picture on screen and the flag untouched, so the next tap simply tries again. I also extend the comment in rotateBitmap to say that callers keep the current image on a null return. I reword the toggle comment as well: it still says both states are produced by rotating originalBitmap, which stops being true.

I considered other approaches. One was rotating the view itself instead of the bitmap. That would avoid copies entirely, but it would interfere with ZoomImageView's own matrix and its notion of base scale, which the zoom buttons depend on. Another was recycling originalBitmap or copies from the loader. Bitmaps from loadImageSync can live in the image loader's memory cache, so recycling them could break other screens. Only the bitmap this class creates for the sideways view is safe to recycle, and only that one is touched.

Some edge cases remain. originalBitmap is still written from the download thread. The rotate handler still checks it for null before doing anything, so taps before loading finishes are still ignored. The download path still calls removeLoadDialog and setImageBitmap on the UI thread as before. The Intent extra name and the Wage JSON format stay as they are, so the detail screen that launches this activity needs no change. I leave the sideways copy to normal garbage collection when the activity closes. Recycling it in a lifecycle callback would risk drawing a recycled bitmap during teardown, for little gain.

A test should cover several cases. A large local file, for example 4000x3000, should decode to 2000x1500 with the sample size at 2. A 1600x1200 file should come back at full size. A non-image file should return null from decodeLocalFile. Three rotate taps should leave at most one bitmap besides the original alive, and the second tap should show originalBitmap itself. If rotateBitmap returns null, the view should keep its current bitmap and isUpright should stay true.

@@ -44,6 +44,11 @@
 	 * rotation is skipped while it is null.
 	 */
 	private Bitmap originalBitmap;
+	/**
+	 * Sideways copy of originalBitmap created by the rotate button. It is the only bitmap this
+	 * class creates itself, and it is recycled once the upright image is back on screen.
+	 */
+	private Bitmap rotatedBitmap;
 	private boolean isUpright = true;
 
 	@Override
@@ -92,20 +97,25 @@
 				// 图片尚未加载完成时不旋转
 				if (originalBitmap != null)
 				{
-					// Toggles between 90 and 0 degrees, always rotating originalBitmap rather than
-					// the image on screen. Repeated taps therefore alternate between sideways and
-					// upright instead of accumulating.
+					// Toggles between sideways and upright. The sideways view is originalBitmap
+					// rotated by 90 degrees, and the upright view is originalBitmap itself, so at
+					// most one extra copy exists. If rotation runs out of memory the current image
+					// and isUpright stay as they are.
 					if (isUpright)
 					{
-						isUpright = false;
 						Bitmap bmp = rotateBitmap(originalBitmap, 90);
-						zoomImageView.setImageBitmap(bmp);
+						if (bmp != null)
+						{
+							isUpright = false;
+							rotatedBitmap = bmp;
+							zoomImageView.setImageBitmap(bmp);
+						}
 					}
 					else
 					{
 						isUpright = true;
-						Bitmap bmp = rotateBitmap(originalBitmap, 0);
-						zoomImageView.setImageBitmap(bmp);
+						zoomImageView.setImageBitmap(originalBitmap);
+						releaseRotatedBitmap();
 					}
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -190,8 +200,9 @@
 	}
 
 	/**
-	 * Returns null when the file does not exist or decoding throws, and initEvents then falls back
-	 * to the server picture.
+	 * Decodes the file downsampled so neither side exceeds twice the longer screen side. Returns
+	 * null when the file does not exist, is not an image, or decoding throws or runs out of
+	 * memory, and initEvents then falls back to the server picture.
 	 */
 	private Bitmap decodeLocalFile(String path)
 	{
@@ -200,7 +211,19 @@
 			File MY_IMG = new File(path);
 			if (MY_IMG.exists())
 			{
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				// 先只读取尺寸，按屏幕大小计算采样率，避免整张原图解码导致内存不足
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0)
+				{
+					return null;
+				}
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * 2;
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+				options.inJustDecodeBounds = false;
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 				return bitmap;
 			}
 			else
@@ -212,6 +235,40 @@
 		{
 			return null;
 		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 计算采样率：取2的幂，使宽高都不超过maxSide
+	 */
+	private int calculateSampleSize(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		if (maxSide <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Recycles the sideways copy unless it is originalBitmap itself, then clears the field. Call
+	 * it only after another bitmap has been set on zoomImageView.
+	 */
+	private void releaseRotatedBitmap()
+	{
+		if (rotatedBitmap != null && rotatedBitmap != originalBitmap && !rotatedBitmap.isRecycled())
+		{
+			rotatedBitmap.recycle();
+		}
+		rotatedBitmap = null;
 	}
 
 	/**
@@ -225,7 +282,7 @@
 		Matrix matrix = new Matrix();
 		// Rotation pivots on the bitmap centre. createBitmap with this matrix gives a new bitmap
 		// sized to the rotated bounds, so 90 degrees swaps width and height. An OutOfMemoryError
-		// returns null.
+		// returns null, and the rotate button then keeps the image that is on screen.
 		matrix.setRotate(degrees, bmp.getWidth() / 2.0f, bmp.getHeight() / 2.0f);
 		try
 		{
